Changing push settings by type is limited to one type at a time. A user who switches two or three kinds of notification on or off causes as many separate requests, each with its own callback, and each can succeed or fail separately, so settings can end up half applied. The endpoint behind it already has a place for every type in a single call. Callers should be able to submit new values for several types together and get one result back. Types they leave out must not be sent, and existing single-type and group updates must behave exactly as now.

The present updatePushSettings takes one pushType and one boolean, yet the endpoint call it makes has six flag arguments after the auth token. Each of those is an inline test of pushType against a fixed number, giving 1 or 0 when it matches and null when it does not. Since pushType is a single int, at most one of the six can ever be non-null. The limit of one type per request therefore comes from this method's signature and not from the call underneath it.

That matters as soon as more than one type changes. A caller who wants to turn type 1 off and type 5 on has to call twice, which enqueues two independent calls with two callbacks. One can fail while the other succeeds, and the caller has to sort that out. Each call also delivers its own PushSettings, and because both are asynchronous the results may arrive in either order, so a screen that renders whichever comes last could briefly show a stale picture.

I want a second updatePushSettings that takes a map from pushType to the new boolean, plus the same RequestResult<PushSettings>. A map fits because the type numbers are already the vocabulary callers use, and absence from the map corresponds naturally to the null that the endpoint call already receives for types that are not being changed. Six nullable parameters would only push the endpoint's awkward argument order, with type 6 ahead of type 5, out to every caller. A loop over the single-type method would keep the separate requests and so solve nothing.

The single-type method stays with its current signature, because the push settings screen calls it with a pushType, and its body becomes a delegation with a one-entry map. That leaves the mapping from type number to argument position in exactly one place. If the two methods each kept their own list of six arguments, the 6-before-5 order would be an easy thing to get wrong in one of them. The overloads differ in parameter count, so an existing four-argument call cannot become ambiguous.

Taking pushType 4 with value true, the present lines send null, null, 1, null, null, null after the token. Under the new lines the map holds 4 to true, the lookup for 4 gives 1 and the other five lookups find nothing, so the arguments are the same six values. For the combined case of type 1 false and type 5 true, today's code needs two calls, one with 0 in the first position and one with 1 in the fifth. The new method makes one call with 0, null, null, null, 1, null.

The unsupported type numbers need a deliberate decision. Today pushType 2 matches none of the tests and the request goes out with six nulls. Rejecting it would change what an existing caller gets, so I keep that: a map holding only 2 also yields six nulls, and a map holding 2 together with 3 sends just the flag for 3. An empty map behaves like the lone 2. The comment on the new method has to say that such types are not sent, since a caller passing several at once would otherwise have no hint that one was dropped.

A map can also hold a null Boolean, which a primitive parameter never could. Unboxing it blindly would throw, so the lookup treats a null value the same as a missing key and sends null for that type. That reading is consistent with the rest: no value given, no change requested. I avoid getOrDefault on the map because older Android versions may not offer it, and a plain get followed by a null check says the same thing. The arguments are computed before the call is enqueued, so a caller may reuse or modify its map afterwards without affecting the request.

The conversion from boolean to 1 or 0 is currently spelled out in updateGroupPushSettings and six more times in the type update. With a lookup helper being introduced anyway, I pull the conversion into a small private method and let the group update use it as well, so the wire form of a flag is defined once. For the group update the value sent stays 1 for true and 0 for false. The class comment also needs a sentence saying that type flags can be changed singly or together.

A test should replace the endpoint proxy with a fake and record the arguments. It should pin the position of each of the six supported types with distinct single entries, especially 5 and 6, then one mixed map, an empty map, an unsupported type and a null value, and check that the one- and many-type methods agree for a single type. What remains to be confirmed is the server side: the six optional arguments suggest that it accepts several at once, and probably does, but nothing here has exercised that combination, so it should be checked before a screen relies on it.

@@ -1,6 +1,7 @@
 /*
  * Sends push-notification requests: it updates per-group and per-type push flags, reads the
- * current settings, and registers a push token. Each method takes the auth token from the given
+ * current settings, and registers a push token. Type flags can be changed one at a time or
+ * several in one request. Each method takes the auth token from the given
  * AuthUser, converts a boolean to 1 or 0 where one is sent, and enqueues the call with a
  * DefaultCallback wrapping the caller's RequestResult. The endpoint proxy is built in the
  * constructor from a Gson with no custom adapters, so responses use default field mapping.
@@ -20,6 +21,9 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.retrofit.Requester;
 import com.ixredex.tippspiel.game.tipster.friends2014.retrofit.interfaces.PushEndpoints;
 import com.ixredex.tippspiel.game.tipster.friends2014.retrofit.interfaces.RequestResult;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class PushClient extends Requester {
 
@@ -43,24 +47,31 @@
     public void updateGroupPushSettings(AuthUser loggedInUser, int groupId, boolean value, RequestResult<Message> requestResult) {
         endpoints.updateGroupPushSettings(loggedInUser.getAuthToken(),
                 groupId,
-                value ? 1 : 0).enqueue(new DefaultCallback<>(requestResult));
+                toFlag(value)).enqueue(new DefaultCallback<>(requestResult));
     }
 
     /**
-     * Update push setting; only the setting matching pushType is sent, all others stay null
+     * Update a single push setting; only the setting matching pushType is sent, all others stay null
      */
     public void updatePushSettings(AuthUser loggedInUser, int pushType, boolean value, RequestResult<PushSettings> requestResult) {
-        // Exactly one argument can be non-null, the one whose pushType test matches. For example,
-        // pushType 4 with value true sends Integer 1 as the third argument and null for the other
-        // five. A pushType outside 1, 3, 4, 5, 6 and 7, such as 2, sends six nulls. The argument
-        // order lists type 6 before type 5, so it must match the endpoint's parameter order.
+        updatePushSettings(loggedInUser, Collections.singletonMap(pushType, value), requestResult);
+    }
+
+    /**
+     * Update several push settings in one request. The map holds the new value for each pushType
+     * to change; a type that is missing or mapped to null stays null in the request. Types other
+     * than 1, 3, 4, 5, 6 and 7 are not sent, so a map with only such types sends six nulls.
+     */
+    public void updatePushSettings(AuthUser loggedInUser, Map<Integer, Boolean> values, RequestResult<PushSettings> requestResult) {
+        // The argument order lists type 6 before type 5, so it must match the endpoint's
+        // parameter order.
         endpoints.updatePushSettings(loggedInUser.getAuthToken(),
-                pushType == 1 ? Integer.valueOf(value ? 1 : 0) : null,
-                pushType == 3 ? Integer.valueOf(value ? 1 : 0) : null,
-                pushType == 4 ? Integer.valueOf(value ? 1 : 0) : null,
-                pushType == 6 ? Integer.valueOf(value ? 1 : 0) : null,
-                pushType == 5 ? Integer.valueOf(value ? 1 : 0) : null,
-                pushType == 7 ? Integer.valueOf(value ? 1 : 0) : null
+                flagForType(values, 1),
+                flagForType(values, 3),
+                flagForType(values, 4),
+                flagForType(values, 6),
+                flagForType(values, 5),
+                flagForType(values, 7)
         ).enqueue(new DefaultCallback<>(requestResult));
     }
 
@@ -85,4 +96,19 @@
     public void connectGcm(AuthUser loggedInUser, String token, RequestResult<Message> requestResult) {
         endpoints.connectGcm(loggedInUser.getAuthToken(), token, 0, new DeviceLanguage().getLanguage()).enqueue(new DefaultCallback<>(requestResult));
     }
+
+    /**
+     * Returns the flag to send for pushType, or null if the map has no value for it
+     */
+    private static Integer flagForType(Map<Integer, Boolean> values, int pushType) {
+        Boolean value = values.get(pushType);
+        return value == null ? null : Integer.valueOf(toFlag(value));
+    }
+
+    /**
+     * Converts a boolean to the 1 or 0 sent in requests
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
